When a profile reports that it has vouchers but neither the Europe nor the long-haul count is above zero, the upgrade-voucher section shows a chair icon with nothing beside it. The user cannot tell whether that is an answer or a failure. The section should always say something: the listed vouchers, or the existing no-vouchers text. Refreshing is also heavier than it needs to be, because every refresh tears down the whole section, icon included. A refresh should replace only the voucher texts and leave everything else in the section in place. Texts, order and styling of existing labels stay the same.

The section answers one question for the user: which upgrade vouchers do I have? There is one state in which it gives no answer. In `update` the choice between listing vouchers and showing the no-vouchers text depends only on `profile != null && profile.hasVouchers()`. Once that condition holds, the else branch is out of reach, and the two `addVoucherType` calls are trusted to produce something.

That trust is misplaced, because `addVoucherType` makes its own decision. It asks for `getVoucherCount` and adds a label only when the count is greater than 0. Two separate tests therefore decide what appears, and nothing reconciles them. The comment in `update` even spells out the result: if `hasVouchers` is true and both counts are 0, the right side stays empty.

Take a profile where `hasVouchers()` returns true and both counts are 0. Today `update` clears the container, takes the first branch, calls `addVoucherType` twice, and neither call adds anything. The user sees the chair icon and a blank area. With the new code `collectVoucherSummaries` returns an empty list for the same profile, `summaries.isEmpty()` is true, and the single `profile_vouchers_noVouchers` label appears.

Now take an ordinary profile with 2 Europe vouchers and 0 long-haul ones. Today the first `addVoucherType` call adds one label built from the count 2, the Europe name and the first expiration date, and the second call adds none. Afterwards the list holds one `VoucherSummary` with the same three values, and the same `createVoucherLabel` call turns it into one label. With 2 and 1 there are two labels both before and after, Europe above long haul.

I could fix the blank case more cheaply by checking `voucherContainer.childCount` after the two calls and adding the fallback label if it is 0. That works, but it uses the view tree as the record of what the profile contains, and the decision stays spread over two functions. I prefer to work out first what there is to show and then draw it. The fallback then follows from one plain question: is the list empty?

Dropping the `hasVouchers` test altogether and relying on the counts alone is tempting too. I am not doing that. If `hasVouchers` can be false while a count is positive, perhaps because it takes expiry into account, such a profile gets the no-vouchers text today, and it should keep getting it. So `collectVoucherSummaries` returns an empty list for a null profile and for one whose `hasVouchers()` is false, before it looks at any count.

The other weakness is how much `update` does. It calls `removeAllViews` on the section itself and then `initUI`, which creates a new `ImageView` and loads the chair drawable again. Nothing about the icon depends on the profile. Construction already runs one update, so a section that is refreshed three times creates four icon views over its life to show the same picture. Once `initUI` is called from `init` only, that number is one.

This also removes a fragile dependency. The container is a single object created with the section, and Android refuses to add a view that still has a parent, so today `initUI` is safe only because `removeAllViews` has run just before it. Anyone who reorders those calls gets an exception. When the container is attached once and never detached, the ordering rule disappears, and the comment on the field has to say so instead of describing the old dance.

The order during construction matters a little. The `init` function sets the orientation, then adds the fixed parts, then runs the first update, so a new section still shows whatever profile is available at that moment. The container is a property declared above the init block, so it exists by the time either function touches it. The table of voucher types lives in the companion object, which is initialised with the class and so is ready before any instance is constructed.

There is one side effect I want to be open about. Because `update` no longer clears the section itself, any child that something else puts into it survives a refresh, where today it is thrown away. I think that is the more sensible behaviour for a view group, and probably no layout nests anything in this section, but that should be checked in the layout files. `ProfileView` finds the section by its id, which keeps working because the class name, the constructor and the public `update` are as before.

Reading the profile once is a small gain that comes with the new shape. Today `update` reads `ProfileService.profile`, and each `addVoucherType` call reads it again with its own null check. If the value changed between those reads, the test and the labels could come from different profiles, which is another route to a blank area. Passing one profile into `collectVoucherSummaries` means a single refresh describes a single profile.

Keeping the two voucher types in a small list, each paired with its name resource, lets one loop handle them and makes the top-to-bottom order explicit. `VoucherSummary` carries only the count, the resolved name and the optional date, which are exactly the arguments `createVoucherLabel` takes today. That function can stay as it is, and with it the wording and colours of every label. I do not reuse label views between refreshes: there are at most two, and resetting their text and colour would add state for little benefit.

The fallback has one case worth a thought. If `hasVouchers` is true because of a voucher type outside the two listed here, the section will now say there are no vouchers. Whether such a type exists has to be checked in the profile model. If it does, the right answer is probably another entry in `VOUCHER_TYPES`, which becomes a one-line addition. Until then a definite text is better than an empty space, and the comment beside the fallback names this case so that it is not a surprise.

A test should fix the label container's content for a handful of profiles: null, `hasVouchers` false, `hasVouchers` true with counts 0 and 0, with 2 and 0, and with 2 and 1. The first three expect exactly one no-vouchers label, the fourth one voucher label, the last two with Europe first. A second test should call `update` several times and check that the section's icon and container are the same instances afterwards, and that the labels do not pile up. The file's opening comment describes the full rebuild, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A horizontal view with a chair icon on the left and a vertical stack of upgrade-voucher labels
- * on the right, filled from ProfileService.profile. update rebuilds the whole layout each time: it
- * detaches all children, clears the label container, re-adds the icon and the container, then adds
- * one label per voucher type with a positive count, or a single no-vouchers label. Labels that
- * have an expiry date colour their text up to the first comma.
+ * on the right, filled from ProfileService.profile. The icon and the label container are added
+ * once, during construction. update only replaces the labels in the container: one per voucher type
+ * with a positive count, or a single no-vouchers label if no type has one. Labels that have an
+ * expiry date colour their text up to the first comma.
  */
 package com.obdario.profileui
 
@@ -28,8 +28,8 @@
         LinearLayout(context, attrs) {
 
     /**
-     * Created once and reused by every update; removeAllViews must detach it before initUI adds it
-     * again, because Android refuses to add a view that still has a parent.
+     * Attached once, by initUI, and kept for the life of the section; update only ever replaces the
+     * labels inside it.
      */
     private val voucherContainer: LinearLayout = LinearLayout(getContext())
 
@@ -39,29 +39,37 @@
 
     private fun init() {
         orientation = LinearLayout.HORIZONTAL
+        // The fixed parts come first; update then only fills the label container.
+        initUI()
         // Runs during construction, so the section already shows whatever profile is available at
         // that moment.
         update()
     }
 
+    /**
+     * Shows the vouchers of the current profile. Only the labels are replaced; the icon and the
+     * label container stay attached.
+     */
     fun update() {
-        removeAllViews()
+        val summaries = collectVoucherSummaries(ProfileService.profile)
+
         voucherContainer.removeAllViews()
-
-        initUI()
-
-        val profile = ProfileService.profile
-        // If hasVouchers is true but both counts are 0, neither type adds a label and the right
-        // side stays empty.
-        if (profile != null && profile.hasVouchers()) {
-            addVoucherType(Profile.Constants.PLUS_VOUCHER_EUROPE, R.string.profile_vouchers_europe)
-            addVoucherType(Profile.Constants.PLUS_VOUCHER_LONG_HAUL, R.string.profile_vouchers_longHaul)
-        } else {
+        if (summaries.isEmpty()) {
+            // Covers a missing profile, a profile without vouchers, and one that reports vouchers
+            // although none of the types listed here has a positive count.
             addVoucherLabelSubview(createLabel(R.color.dimGray)
                     .text(R.string.profile_vouchers_noVouchers))
+        } else {
+            summaries.forEach {
+                addVoucherLabelSubview(createVoucherLabel(it.count, it.typeName, it.expirationDate))
+            }
         }
     }
 
+    /**
+     * Adds the parts that do not depend on the profile. Must run only once, because Android refuses
+     * to add the container again while it still has a parent.
+     */
     private fun initUI() {
         // chair icon on the left side
         val iconView = ImageView(getContext()).also {
@@ -87,20 +95,25 @@
     }
 
     /**
-     * Adds a label for the given voucher type if the profile has any vouchers of it.
+     * Lists the voucher types the profile has at least one voucher of, in the order of
+     * VOUCHER_TYPES. The list is empty if there is nothing to show, whatever the reason.
      */
-    private fun addVoucherType(voucherType: String, voucherResourceId: Int) {
-        // Reads the profile again instead of taking it as a parameter; a null profile adds
-        // nothing.
-        val profile = ProfileService.profile
-        if (profile != null) {
+    private fun collectVoucherSummaries(profile: Profile?): List<VoucherSummary> {
+        if (profile == null || !profile.hasVouchers()) {
+            return emptyList()
+        }
+
+        val summaries = mutableListOf<VoucherSummary>()
+        for ((voucherType, nameResourceId) in VOUCHER_TYPES) {
             val voucherCount = profile.getVoucherCount(voucherType)
             if (voucherCount > 0) {
-                val expirationDate = profile.getFirstExpirationDate(voucherType)
-                val voucherTypeString = resources.getString(voucherResourceId)
-                addVoucherLabelSubview(createVoucherLabel(voucherCount, voucherTypeString, expirationDate))
+                summaries.add(VoucherSummary(
+                        voucherCount,
+                        resources.getString(nameResourceId),
+                        profile.getFirstExpirationDate(voucherType)))
             }
         }
+        return summaries
     }
 
     private fun addVoucherLabelSubview(view: View) {
@@ -153,4 +166,20 @@
                 .sp(16f)
                 .font(Font.Regular)
     }
+
+    /**
+     * What one label shows: the number of vouchers of a type, the name of the type and, if known,
+     * the first expiration date.
+     */
+    private class VoucherSummary(val count: Int, val typeName: String, val expirationDate: DateTime?)
+
+    private companion object {
+        /**
+         * The voucher types shown, from top to bottom, each with the resource id of its name.
+         */
+        val VOUCHER_TYPES = listOf(
+                Profile.Constants.PLUS_VOUCHER_EUROPE to R.string.profile_vouchers_europe,
+                Profile.Constants.PLUS_VOUCHER_LONG_HAUL to R.string.profile_vouchers_longHaul
+        )
+    }
 }
